The rating-prompt tests seed the launch counter without first letting the launch made at start settle. By the header's own account, that launch is only counted once the main looper idles. The second test never idles before seeding, so the queued launch can land in the middle of its scenario, on top of the seeded count. The tests also leave gaps. Nothing checks that too few launches alone hold the prompt back. Nothing checks that the clicked dialog goes away, that Later leaves the opt-out untouched, or that counting keeps the seeded first-launch time.

The file builds a fresh MainActivity per test method. Its header says that starting the home screen counts one launch once the main looper idles. The first test honours that: it calls shadowOf(getMainLooper()).idle() before asserting a count of 1, and only then seeds state through launchedBefore. The second test, laterKeepsAskingAndNoThanksStopsForGood, calls launchedBefore(20, 10) straight away, before any idle. The seeding helper itself does nothing about pending looper work. It only writes SP_LAUNCH_COUNT and SP_DT_FIRST_LAUNCH.

That ordering is the weakness. If the start launch is still queued when the second test seeds, it stays queued until the first idle. That idle is the one after the Later click. Walking the present lines with that in mind: seeding writes 20, and the explicit app_launched makes it 21 and shows the first dialog. Clicking Later and idling then runs the queued start launch, which makes it 22 and, with ten days elapsed, probably shows a dialog of its own. The next explicit app_launched makes it 23, and the dialog the test calls "launch 22" is really the one from launch 23. The final assertion of 22 and the comments counting "launch 21" and "launch 22" would then not describe what happens. Whether they hold at all depends on whether the start launch happened to run during setup. The test should not rest on that.

I want the settling to happen in one place, so no test can forget it. The natural home is launchedBefore. Every scenario that places app_launched relative to its thresholds goes through it, and the seeded values are meant to be the state the next call sees. With an idle at the top of the helper, any queued start launch runs first and its count is then overwritten by the seed. With the new helper, the same walk gives 20, then 21 with a dialog, then Later dismisses and nothing extra runs, then 22 with a new dialog, then No, thanks, and the count stays at 22. Now the comments and the final assertion are simply true.

I considered the alternative the first test already suggests: adding an explicit idle at the start of each test method. That works, but it repeats the same line in every test and leaves the next author to remember it. The first test's own idle stays where it is, because it asserts the count of 1 before seeding. When launchedBefore later idles again there, nothing is pending, so it is harmless. I update the helper's javadoc and the file header so they say that seeding settles the start launch first.

With the ordering fixed, the second test can say more about each step. After the first app_launched it should assert the count of 21 and that the first dialog is showing. After Later and an idle, that dialog should no longer be showing. Later should also leave SP_KEY_DONT_SHOW_AGAIN false; the test's own comment says No, thanks sets it. The dialog on the next launch should be a different instance from the first, which assertNotSame pins down. Without that, a stale dialog object could satisfy the check. After No, thanks, the asked dialog should also be dismissed before the flag is checked. The existing assertSame at the end, which shows no further dialog is built, stays as it is.

The first test covers the day threshold alone: 21 launches, one day old, no prompt. It has no case where enough days have passed but too few launches have. I add launchedBefore(0, 10), which the next call turns into a single launch ten days old. The test asserts the count is 1 and that no dialog exists yet. A single launch probably cannot meet the launch threshold of a rating prompt. The existing 21-launch case at ten days already shows the threshold is somewhere at or below 21. This case goes after the day-only check and before the case that finally shows the dialog, so getLatestAlertDialog is still null at that point.

After the positive button is clicked and the looper idles, the first test checks only the started activity. Android's AlertDialog dismisses on a button click, so asserting that the dialog is no longer showing is safe. It also catches a listener that leaves the prompt on screen while sending the user to the store. I put the check right after the idle and before the intent checks, so the order of the existing assertions is unchanged.

The seeding helper rests on one more assumption, never stated: app_launched increments the counter but keeps an existing first-launch time. If it overwrote SP_DT_FIRST_LAUNCH on every call, the ten-day seeds would mean nothing. I add a small test, keepsTheFirstLaunchTimeWhileCounting. It seeds three launches four days ago, reads the stored first-launch time, and calls app_launched twice. It then asserts the count is 5 and the first-launch time is exactly the seeded value. I deliberately assert nothing about a dialog there, since the thresholds are not pinned precisely by these tests and five launches at four days is not meant as a boundary case.

The new assertions need assertFalse and assertNotSame from org.junit.Assert. Those are the only new imports, added next to the existing static imports in the same style. Glide teardown, the DAY constant and the per-instance fields stay as they are.

Edge cases: the idle in launchedBefore runs only work that is due now. If the app posted the start launch with a delay, this would not pick it up. The header's wording, counted "once the main looper idles", and the first test's use of a plain idle both suggest it is not delayed. Calling the helper three times in one test, as the first test does, is harmless: the later idles find nothing to run, and each seed simply replaces the previous values. Nothing here relaxes an existing check. Every current assertion stays, and the ones added either state what the comments already claim, check that the clicked dialogs close and that the first-launch time is kept, or cover the missing launch-threshold case.

What these tests should pin down, in the end, is this. Each threshold holds the prompt back on its own. Each button dismisses the dialog. Only No, thanks stops the prompts for good, and without counting the launch. Counting never moves the first-launch time. All of it should hold regardless of when the launch made at start gets processed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the rating prompt. Starting the home screen already counts one launch once
- * the main looper idles. The tests then seed the counter and first-launch time to place
- * app_launched below or above its thresholds, and inspect the latest AlertDialog and any started
- * activity.
+ * the main looper idles. Seeding first lets that launch settle, then writes the counter and
+ * first-launch time to place app_launched below or above its thresholds; the tests inspect the
+ * latest AlertDialog, whether it is still showing, and any started activity.
  */
 package com.jalvonex.fitnesswallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +51,12 @@
     }
 
     /**
-     * Stores a launch count and a first launch that many days ago; the next app_launched call adds
-     * one to the count.
+     * Lets the launch counted at start settle, then stores a launch count and a first launch that
+     * many days ago; the next app_launched call adds one to the count.
      */
     private void launchedBefore(long launches, long days) {
+        // Runs any queued start launch now, so it cannot land on top of the seeded count later.
+        shadowOf(getMainLooper()).idle();
         rater.edit().putLong(Constant.SP_LAUNCH_COUNT, launches)
                 .putLong(Constant.SP_DT_FIRST_LAUNCH, System.currentTimeMillis() - days * DAY).commit();
     }
@@ -73,6 +77,12 @@
         AppUtility2.app_launched(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // A single launch, ten days old: the launch threshold alone holds the prompt back.
+        launchedBefore(0, 10);
+        AppUtility2.app_launched(activity);
+        assertEquals(1, rater.getLong(Constant.SP_LAUNCH_COUNT, 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // Ten days old with 21 launches: both thresholds pass and the dialog shows.
         launchedBefore(20, 10);
         AppUtility2.app_launched(activity);
@@ -80,6 +90,7 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(AppUtility2.getPlayStoreLink(activity), store.getDataString());
@@ -89,15 +100,22 @@
     public void laterKeepsAskingAndNoThanksStopsForGood() {
         launchedBefore(20, 10);
         AppUtility2.app_launched(activity);
-        // Launch 21 prompts and Later dismisses; launch 22 prompts again, and No, thanks then sets
-        // the flag.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(21, rater.getLong(Constant.SP_LAUNCH_COUNT, 0));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Launch 21 prompts and Later dismisses without setting the flag; launch 22 prompts again
+        // with a new dialog, and No, thanks then sets the flag.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(rater.getBoolean(Constant.SP_KEY_DONT_SHOW_AGAIN, false));
         AppUtility2.app_launched(activity);
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, asked);
         assertTrue(asked.isShowing());
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(asked.isShowing());
         assertTrue(rater.getBoolean(Constant.SP_KEY_DONT_SHOW_AGAIN, false));
 
         AppUtility2.app_launched(activity);
@@ -106,4 +124,16 @@
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(22, rater.getLong(Constant.SP_LAUNCH_COUNT, 0));
     }
+
+    @Test
+    public void keepsTheFirstLaunchTimeWhileCounting() {
+        launchedBefore(3, 4);
+        long firstLaunch = rater.getLong(Constant.SP_DT_FIRST_LAUNCH, 0);
+        AppUtility2.app_launched(activity);
+        AppUtility2.app_launched(activity);
+        // Each call adds one to the count but leaves the seeded first-launch time alone, so the
+        // day threshold keeps measuring from the first launch.
+        assertEquals(5, rater.getLong(Constant.SP_LAUNCH_COUNT, 0));
+        assertEquals(firstLaunch, rater.getLong(Constant.SP_DT_FIRST_LAUNCH, 0));
+    }
 }
